The search-page task turns every matching track link into a result. When the same track is linked more than once on a page, the list shows it several times. Callers should be able to ask for each track URL only once, keeping its first position. Callers that don't ask should get exactly the list they get now.

Today `doInBackground` selects every `ul>li>a` whose href starts with the track prefix, anywhere in the document, and walks them in order. The only filter is the check that drops a link equal to the bare track prefix. Every other match becomes an `Event` whose keyword is the href and whose title is the link text. If a results page lists a track in more than one list, or links the same track twice, the listener gets two events with the same keyword. Nothing in the loop remembers what it has already emitted, so that is the whole cause.

I want this to be opt-in. The Kotlin search screen builds the task as `Mp3TecaSearchPageTask(currentPage + 1) { response -> ... }`, and a test builds it with page 2 and a lambda. Both must keep compiling and keep getting the same lists. So the two-argument constructor stays and delegates to a new three-argument one, with the new flag passed as false. The flag is a field set once by the constructor, like `page`. The Kotlin trailing-lambda call still resolves to the two-argument overload, because it passes only the page before the lambda and the three-argument one also needs the flag. I could instead scan `items` for an existing keyword before each add. That would rely on a getter on `Event` that I would still have to check exists, and it is quadratic. A `HashSet<String>` of hrefs seen on this page is simpler and needs only two standard imports.

Inside the loop I read the href once into a local and use it both for the prefix check and for `setKeyWord`. That way the value that is deduplicated is exactly the value stored as the keyword. The distinct check sits after the prefix check, so a bare-prefix link is still dropped and never enters the set. `seen.add` returning false means a repeat, and only then, with the flag on, the link is skipped. The first occurrence keeps its title and its position, so result order is unchanged apart from the removed repeats. The set is local to one call, so it only collapses duplicates within one page, not across pages. Cross-page merging belongs to whoever accumulates pages.

Take a page whose matching links are A, B, A, with A and B being two different track URLs. With the present lines, or with the flag left false, the result is three events with keywords A, B, A. With the flag true, the result is two events, A then B, and the A event keeps the title of the first link. A page with the links "bare prefix, A" gives one event, A, in both modes. An error still returns whatever was collected so far, now without repeats when the flag is on.

A test should cover both modes. It should pin that a page with a repeated track yields the repeat by default. It should also pin that the same page yields it once, in first-seen order, when the distinct constructor is used.

@@ -13,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,11 +27,22 @@
      */
     private int page = 0;
 
+    /**
+     * When true, a track URL that already produced an Event on this page is skipped, so each
+     * track appears once; set once by the constructor.
+     */
+    private boolean distinct = false;
+
     private OnTaskListener listener;
 
     public Mp3TecaSearchPageTask(int page, OnTaskListener listener) {
+        this(page, false, listener);
+    }
+
+    public Mp3TecaSearchPageTask(int page, boolean distinct, OnTaskListener listener) {
         this.listener = listener;
         this.page = page;
+        this.distinct = distinct;
     }
 
     @Override
@@ -61,13 +74,18 @@
             if (doc.getElementById("s-artistas") != null) Log.e("ARTISTAS", doc.getElementById("s-artistas").html());
             if (tracks != null) {
                 if (tracks.size() > 0) {
+                    // Track URLs already turned into an Event, used only when distinct is set.
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < tracks.size(); i++) {
                         Element track = tracks.get(i);
+                        String href = track.select("a").attr("href");
                         // Skips links that are exactly the bare track prefix, keeping only ones
                         // that name a track.
-                        if (!track.select("a").attr("href").equals("https://mp3teca.com/mp3/")) {
+                        if (!href.equals("https://mp3teca.com/mp3/")) {
+                            // With distinct set, a repeated track URL keeps only its first link.
+                            if (distinct && !seen.add(href)) continue;
                             Event item = new Event();
-                            item.setKeyWord(track.select("a").attr("href"));
+                            item.setKeyWord(href);
                             item.setTitle(track.select("a").text());
                             // Result pages give no separate artist, so it stays empty.
                             item.setArtista("");
